When today's totals fail to load in the room awards dialog, the user gets no sign of it. The dialog keeps the layout's default text, or the figures from an earlier showing if it is reused, and these look like real amounts.

All three figures should read "..." while loading. After any failed load, including a refused or unreadable answer, they should read "重试", and tapping any of them should load again.

Leaving the dialog by any route should abandon the load, so that a late answer or its error message no longer turns up afterwards.

The dialog binds its three figure views, queues a request and shows itself straight away. The comment above the initData call says what that means: the layout's default text stays up until the response arrives. That is tolerable for a moment, but nothing on screen separates "still loading" from "this is your total".

The failure side is the real gap. onErrorResponse has an empty body, so a timeout or a lost connection leaves the views exactly as they were. When showErrorCode returns true, nothing touches the figures either. When parsing or setData throws, the exception is printed and the views stay unchanged. Three different failures therefore end in the same place: old or default text that the user reads as an amount.

Reuse makes it worse. A dialog that exists but is not showing, for example one left with the back key, is kept and reused with its content. If the next load fails, the user sees the figures from the previous showing under a heading about today. With money on screen, a plausible wrong number is worse than an admitted failure.

So I want the figure views to have three conditions: loading, loaded and failed. The views already exist and I want to stay inside this class, so a new progress view or error row in the layout is out. The figure slots themselves can carry the state, with "..." while a load runs and "重试" once it has failed. A retry word is better than a dash here because it also tells the user that tapping does something.

One helper, showPlaceholder, can write either text into all three slots and decide whether they respond to taps. I tie the two together on purpose: the figures are clickable only in the failed condition, so there is no separate flag that could disagree with what is displayed. One Android detail matters: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it.

The retry itself can be initData, reached from three new cases in onClick. The loading text belongs inside initData and not in showRoomAwardedDialog, because a retry has to go back to "..." in the same way as a first load. Once setData has filled the slots, they are already unclickable from the loading step, so nothing further is needed on success.

Once failures are displayed, overlapping loads start to matter. Today a response writes into whichever views were bound last, whichever request it came from. If the dialog is shown twice in quick succession and the first request fails after the second has succeeded, the new failure handling would replace good figures with "重试". Each load therefore has to replace the one before it. I keep the latest JsonObjectRequest in mRequest and cancel it before queueing another.

Cancelling is enough without a counter or a token captured by the listeners. Volley checks for cancellation when it delivers, and by default it delivers on the main thread, which is also where the dialog code runs. A request cancelled there does not reach its listeners afterwards. Cancelling a request that has already finished is harmless, so mRequest does not need clearing on completion.

The same reasoning covers leaving the dialog. At present the close button and the detail link dismiss it and the request carries on, so showErrorCode can still be called with mContext for a dialog that is gone. It probably shows a message or reacts to the code in some way. Abandoning the load when the dialog closes stops that, and it is a difference a user could notice, so the task mentions it. The dismiss-and-clear block stands in three places, so closeDialog takes it over together with the cancel.

The back key does not go through onClick, so it needs a dismiss listener. That listener has a trap: Dialog posts the callback as a message and does not call it inside dismiss. If showRoomAwardedDialog drops a showing dialog and builds a fresh one, the old dialog's callback runs after the new request is queued, and an unconditional cancel would kill the new load and leave "..." up for good. Hence the check that the dismissed dialog is still mDialog. The further check that it is not showing covers a dialog left with the back key and reopened before the message is handled.

Take a load that times out on a first showing. Under the present lines onErrorResponse does nothing and the layout's default text remains for as long as the dialog is open. Under the new lines the slots read "..." from the start and then "重试" once Volley gives up. With the retry policy of 5000 ms for the first try and up to 3 retries, each waiting twice as long as the try before, a connection that always times out takes about 75 seconds to get there, which makes the loading text worth having. I leave the policy alone.

Take next an accepted answer in which send is "12x". Today setData throws NumberFormatException, the stack trace is printed and the views do not change. Afterwards the stack trace is still printed, and all three slots read "重试". If today_stat is missing altogether, the catch block gives the same result. An answer with win "1200", an empty pay and send "250" reaches setData just as it does now, and the empty field still counts as "0".

I considered showing "0" on failure, or leaving the earlier figures up in a dimmed colour. Zero is a legitimate total for a day, so it would repeat the confusion, and dimmed figures still invite the user to trust them. I also considered retrying automatically, but the request already has its own retries, and a further attempt should be the user's choice. Tapping two slots in quick succession starts only one load as well, since the first initData makes all three unclickable.

A test should pin down that the slots read "..." after showing, and "重试" after a network error, after showErrorCode returns true and after a non-numeric field. It should check that a tap on each slot in the failed condition queues a new request, and that a tap while loading or after success does not. The ordering cases deserve the most care: showing the dialog twice in a row must leave the second request uncancelled once pending messages have run, while the back key, the close button and the detail link must each cancel the running one.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen dialog with the user's totals for today: amount won, recharged and spent.
  * Showing the dialog and loading the numbers happen together: the view fields are bound and a
- * request is queued, and the response later fills those same fields through setData. Closing the
- * dialog only dismisses it. The detail link dismisses it and then opens WalletActivity, using the
- * context passed to the latest showRoomAwardedDialog call.
+ * request is queued, and the response later fills those same fields through setData. Until then
+ * the fields show a loading text. If the load fails they show a retry text, and tapping any of
+ * them loads again. Closing the dialog dismisses it and abandons a load that is still running.
+ * The detail link does the same and then opens WalletActivity, using the context passed to the
+ * latest showRoomAwardedDialog call.
  */
 package com.pelvonor.chat.modules.session.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -32,7 +35,13 @@
 import org.json.JSONObject;
 
 public class RoomAwardedTodayDialog implements View.OnClickListener {
+    // Shown in place of all three figures while a load runs, and after a load has failed.
+    private static final String TEXT_LOADING = "...";
+    private static final String TEXT_RETRY = "重试";
+
     private Dialog mDialog;
+    // The latest load, or null once it has been abandoned.
+    private JsonObjectRequest mRequest;
     private Context mContext;
     private ImageView mClose;
     private TextView mAwardedToday, mRechargeToday, mExpendToday, mShowDetail;
@@ -43,13 +52,21 @@
         }
         this.mContext = context;
         // A dialog that is already showing is dropped, so a fresh one is built. A dialog that
-        // exists but is hidden is kept and reused with its content.
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-            mDialog = null;
-        }
+        // exists but is hidden is kept and reused, with its figures back in the loading state.
+        closeDialog();
         if (mDialog == null) {
             mDialog = new Dialog(context, R.style.Dialog_Fullscreen);
+            // Covers the ways out that do not pass through onClick, such as the back key.
+            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // This callback is posted, so it can run after a newer dialog has been built
+                    // or this one has been shown again. Their load must not be cancelled.
+                    if (dialog == mDialog && !mDialog.isShowing()) {
+                        cancelLoad();
+                    }
+                }
+            });
             mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(android.R.color.transparent)));
             mDialog.getWindow().setWindowAnimations(R.style.AppBaseTheme);
             mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -64,8 +81,8 @@
         mExpendToday = (TextView) mDialog.findViewById(R.id.tv_expend_today);
         mShowDetail = (TextView) mDialog.findViewById(R.id.tv_show_detail);
 
-        // The request is only queued here, so the dialog appears with the layout's default text
-        // until the response arrives.
+        // The request is only queued here, so the dialog appears with the loading text until the
+        // response or an error arrives.
         initData();
 
         mClose.setOnClickListener(this);
@@ -80,16 +97,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_awarded_close:
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                    mDialog = null;
-                }
+                closeDialog();
+                break;
+            case R.id.tv_awarded_today:
+            case R.id.tv_recharge_today:
+            case R.id.tv_expend_today:
+                // The figures are clickable only after a failed load, see showPlaceholder.
+                initData();
                 break;
             case R.id.tv_show_detail:
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                    mDialog = null;
-                }
+                closeDialog();
                 mContext.startActivity(new Intent(mContext, WalletActivity.class));
                 break;
         }
@@ -106,28 +123,72 @@
             public void onResponse(JSONObject jsonObject) {
                 try {
                     // The body is parsed only when showErrorCode returns false. Parse errors and
-                    // number errors thrown in setData are caught and printed, leaving the views
-                    // unchanged.
+                    // number errors thrown in setData are caught and printed. Every answer that
+                    // yields no figures offers a retry.
                     if (!MySingleton.showErrorCode(mContext, jsonObject)) {
                         // The whole response maps onto User, and the daily figures come from its
                         // nested today_stat object.
                         User user = JSON.parseObject(jsonObject.toString(), User.class);
                         Today_stat today_stat = user.getToday_stat();
                         setData(today_stat);
+                    } else {
+                        showPlaceholder(TEXT_RETRY, true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showPlaceholder(TEXT_RETRY, true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                showPlaceholder(TEXT_RETRY, true);
             }
         });
         // Each try waits 5000 ms, with up to 3 retries. A backoff multiplier of 1 keeps every
         // retry at 5000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1f));
+        // A load that is still running is replaced, so only the latest one fills the views.
+        cancelLoad();
+        showPlaceholder(TEXT_LOADING, false);
+        mRequest = request;
         MySingleton.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Abandons the latest load. Volley does not call the listeners of a cancelled request, so
+     * neither its figures nor its error reach the views.
+     */
+    private void cancelLoad() {
+        if (mRequest != null) {
+            mRequest.cancel();
+            mRequest = null;
+        }
+    }
+
+    /**
+     * Abandons the load and drops the dialog if it is showing. A hidden dialog is kept.
+     */
+    private void closeDialog() {
+        cancelLoad();
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
+    /**
+     * Puts the same text in place of all three figures. With retry set, tapping any of them
+     * starts a new load.
+     */
+    private void showPlaceholder(String text, boolean retry) {
+        TextView[] figures = {mAwardedToday, mRechargeToday, mExpendToday};
+        for (TextView figure : figures) {
+            figure.setText(text);
+            figure.setOnClickListener(retry ? this : null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            figure.setClickable(retry);
+        }
     }
 
     /**
